The course info and PIN id requests each prepare the same single-field order request by hand, so the field name is spelled out twice and the two can drift apart. Give that preparation one home, with both requests still sending exactly what they send today.

Both payCourseInfo and getPinId open with the same two statements: they create an empty RequestParams and put the caller's orderId into it under the literal "order_id". The comment on getPinId even says it has the same shape as payCourseInfo and is keyed the same way. Nothing in the code enforces that, though. If one literal is mistyped or one method gains a parameter, the compiler stays silent and only one of the two requests changes.

I want a small private static method, orderIdParams, that takes the id and returns the prepared RequestParams, with both methods calling it. I considered a more general helper that takes a key as well as a value, but then each caller would still spell out "order_id", and that repeated literal is what I want gone. Folding showLoading or the subscription into the helper would also mix view work with parameter building, so I keep it to the parameters. It can be static because it touches neither the view nor the protocol.

Each method keeps its requestParams local and still fills it before showLoading runs, so the order of steps does not move. For example, getPinId with "1001" now creates an empty object and puts order_id = "1001" in it; afterwards it receives an object from orderIdParams holding that same one entry. A null id reaches put unchanged in both versions, because the helper adds no check. Each call still gets a fresh RequestParams, so two requests never share one.

The public signatures stay as they are, which matters because PrivateClassPayActivity calls getPinId with its mOrderID and ExchangeOnlyBeanPayActivity calls payCourseInfo with its mCourseId. Whatever they pass still travels under order_id. The comment on payCourseInfo should point to the helper, since the method no longer builds the parameters itself. A test should pin down that both methods hand the protocol parameters with order_id as the only entry, equal to the argument.

@@ -461,13 +461,22 @@
     }
 
     /**
-     * Builds params holding only order_id. Lambdas replace the anonymous consumers used elsewhere
+     * Builds new RequestParams holding only order_id, for the requests that are keyed by an order
+     * alone. The id is handed to put exactly as given.
+     */
+    private static RequestParams orderIdParams(String orderId){
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("order_id", orderId);
+        return requestParams;
+    }
+
+    /**
+     * Sends only the params from orderIdParams. Lambdas replace the anonymous consumers used elsewhere
      * but follow the same order: dismiss, then report. Success is reported under
      * GET_COURSE_DETAIL.
      */
     public void payCourseInfo(ActivityEvent activityEvent, FragmentEvent fragmentEvent , String orderId){
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("order_id", orderId);
+        RequestParams requestParams = orderIdParams(orderId);
         mPayActView.showLoading();
 
 
@@ -491,8 +500,7 @@
      * GET_PIN_ID.
      */
     public void getPinId(ActivityEvent activityEvent, FragmentEvent fragmentEvent , String orderId){
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("order_id", orderId);
+        RequestParams requestParams = orderIdParams(orderId);
         mPayActView.showLoading();
 
 
